The main screen remembers only which tab is selected now. Once someone moves from one tab to another, nothing records where they came from, so a back press has no earlier tab to return to.

Please let the tabs manager step back through the tabs in the order they were last visited, and tell its caller whether there was one to go back to, so the activity can otherwise leave the screen. The empty middle slot should never be a destination. A recreated screen may start with no history. Ordinary tab selection must behave as it does today.

The whole memory of this class is one integer. selectTab fetches the slot, returns early if it is null, and then writes selectedIndex = index, which overwrites the only trace of the tab that was showing. After a few switches the manager knows where the user is but not how they got there. If the activity wanted a back press to retrace tabs, it would have to keep its own record beside this one and hope that every call to selectTab went through it. The record belongs where the switch happens.

My first thought is a single previousIndex field, but that only supports one step. After going from 0 to 1 to 3, one step back gives 1, and a second step either bounces to 3 or has nowhere to go. A plain log of every selection has the opposite fault: someone who flips between two tabs ten times would need as many back presses to get out. I want each tab at most once, ordered by its latest visit, with the newest at the end. With four real tabs that list can never hold more than four entries, so it needs no separate limit.

The fragment back stack is the other route the code suggests, since selectTab already commits a transaction per switch. I do not want it. Popping would reverse the hides and the show without touching selectedIndex, so the recorded index and the visible tab would drift apart unless I also listened for back stack changes. It would also log every switch, which is the behaviour I have just ruled out. Keeping a list of indices and going back through selectTab itself means the index, the visibility and the ScrollHideAnimator reset all stay on the one path that exists today.

So selectTab gains a small step after it sets selectedIndex: remove the index from visitOrder if it is there, then append it. Choosing the tab that is already selected leaves the order as it was, because the entry is taken from the end and put back there. The null check comes first, so a slot that selects nothing is not recorded either. The transaction that follows is not affected, and a caller of selectTab sees the same result as before.

Slot 2 needs care. It holds a TabFragment around a bare Fragment, a placeholder that is never added to the container, so returning to it would show an empty screen. I leave it out of the visit order. Since the number 2 would now carry meaning in two places, I give it a name and use that name where the slot is filled as well. Selecting slot 2 directly still sets selectedIndex to 2, as it does now.

Going back then means finding the last entry in visitOrder that differs from selectedIndex. For a normal tab the current index is the final entry, so this finds the one before it. For the placeholder the current index is not in the list at all, so it finds the final entry, which is the real tab the user was on. One expression covers both cases. I drop the current index before calling selectTab with the one found; otherwise the tab just left would remain behind it and two tabs could alternate forever. Each step back from a real tab shortens the list by one, so the walk always ends.

Take selections 0, 1, 3, 1 on a fresh start. Under the present lines selectedIndex ends at 1 and nothing else is known. Under the new ones visitOrder reads 0, 3, 1. The first step back selects 3 and leaves 0, 3; the second selects 0 and leaves 0; the third returns false and changes nothing. For 0, 4, 2 the list is 0, 4 while selectedIndex is 2, so the first step back goes to 4 and the next to 0.

There is an initialisation trap. The init block calls selectTab(0) on a fresh start, and Kotlin runs property initialisers and init blocks in textual order. If visitOrder were declared below init, that call would hit a null list. It therefore sits directly after selectedIndex, above the block. On a restore the selectTab(0) call is skipped, so the list starts empty and the first step back returns false until two tabs have been chosen. I accept that: carrying the order across recreation would need saved state from the activity, and an empty history is never wrong, only short. The comment beside that call should say so.

The result is a Boolean because the caller has to decide what happens when there is no earlier tab. MainActivity builds this class with MainTabsManager(this) and keeps it in mainPagerHelper, so it already has the object it needs, and neither the constructor nor the existing members change. I do not hook the back press here. The activity probably has its own back handling, and taking over the event from inside this class could clash with it, so calling the new function is left to the activity.

A test should pin the order for 0, 1, 3, 1 through to the final false, and check that selectedIndex is still 0 after that false. It should also cover selecting the same tab twice, which must not add a step, and stepping back from slot 2, which must land on the last real tab and never return to 2 later. A last case builds the manager over restored fragments and expects false straight away.

@@ -4,7 +4,8 @@
  * reused; only missing ones are created. Slot 2 holds an untagged placeholder that is never added
  * to the container. The four real tabs are added in one transaction only when no home fragment
  * exists yet. After that, selectTab switches visibility among the slots and records the chosen
- * index.
+ * index. It also keeps the order in which the real tabs were last visited, so selectPreviousTab
+ * can step back through them.
  */
 package app.main.ui
 
@@ -27,6 +28,12 @@
     val tabs = arrayOfNulls<TabFragment>(5)
 
     var selectedIndex = 0
+
+    /**
+     * Indices of the real tabs selected so far, each at most once, most recent last. The
+     * placeholder slot is never recorded. Declared before init, which already calls selectTab.
+     */
+    private val visitOrder = mutableListOf<Int>()
 
     init {
         // restore or create HomeFragment tab
@@ -55,7 +62,7 @@
         // because it is never added with one.
         val currentFrag = TabFragment()
         currentFrag.wrappedFragment = Fragment()
-        tabs[2] = currentFrag
+        tabs[PLACEHOLDER_INDEX] = currentFrag
 
         // restore or create QuestsHomeFragment tab
         var questsFragment: TabFragment? = activity.getSupportFragmentManager()
@@ -107,7 +114,7 @@
             ft.commit()
             // commit is asynchronous, but selectTab's transaction is queued behind this one, so
             // its hides and show apply to fragments already added. On a restore this call is
-            // skipped and selectedIndex stays 0.
+            // skipped, selectedIndex stays 0 and visitOrder starts empty.
             selectTab(0)
         }
     }
@@ -117,6 +124,12 @@
         // ArrayIndexOutOfBoundsException.
         val tab: Fragment = tabs[index] ?: return
         selectedIndex = index
+        // Moving the index to the end keeps one entry per tab, so switching back and forth does
+        // not pile up steps. The placeholder has no content worth returning to.
+        if (index != PLACEHOLDER_INDEX) {
+            visitOrder.remove(index)
+            visitOrder.add(index)
+        }
         val ft = activity.getSupportFragmentManager()
             .beginTransaction()
         // Every other non-null slot is hidden in the same transaction as the show, so the switch
@@ -142,6 +155,24 @@
     }
 
     /**
+     * Goes back to the real tab that was visited most recently before the current one. The tab
+     * being left drops out of the visit order, so repeated calls walk back tab by tab and then
+     * stop.
+     *
+     * Returns true if an earlier tab was selected. Returns false, changing nothing, if there is
+     * none; the caller can then let the back press leave the screen.
+     */
+    fun selectPreviousTab(): Boolean {
+        // The current tab is normally the last entry and is passed over here. The placeholder is
+        // never recorded, so from there the last entry is already the tab to return to.
+        val previous = visitOrder.lastOrNull { it != selectedIndex } ?: return false
+        // Without this the two tabs would take turns and the walk back would never end.
+        visitOrder.remove(selectedIndex)
+        selectTab(previous)
+        return true
+    }
+
+    /**
      * These tags are both the restore lookup keys and the tags used on the first add. If one
      * changed, previously saved fragments would not be found, and new ones would be created
      * instead.
@@ -151,5 +182,8 @@
         private const val TAG_HOME = "HomeFragment"
         private const val TAG_PROFILE = "ProfileFragment"
         private const val TAG_QUESTS = "QuestsHomeFragment"
+
+        // Slot of the untagged placeholder, which is left out of the visit order.
+        private const val PLACEHOLDER_INDEX = 2
     }
 }
